When someone taps the add button on a merchant detail screen and neither the merchant's name nor logo is known, the details are fetched first. If that fetch fails, the failed view offers a retry, but tapping it only refreshes the bottom bar: nothing is fetched and the invitation is silently dropped. Retry should fetch the details again and carry on to the invitation screen when they arrive, as often as the user tries. If the merchant can no longer be invited by then, retry should just refresh the bar as it does today. Successful invitations should behave as before.

The add path has two ways to reach FriendsSendInvitationActivity. If mOrgName or mOrgLog is known, the click handler builds the intent on the spot. If both are null, it calls loadMerchantDetail, which asks BusinessApi for the merchant, copies the name, logo and title into the fields and then starts the same screen itself. The second way is the only one that can fail, and its failure handling is where the feature is missing.

On failure there are two branches: parseBusinessDetail returns null, or the handler gets onError2. Both build an identical View.OnClickListener whose only action is updateBottomBar, and both hand it to showFailedView. So the retry offered to the user is not a retry of the thing that failed. The comment on loadMerchantDetail says as much: the retry only reruns updateBottomBar. The user asked to invite a merchant, the network let them down, and the one control offered to them does not take them any closer to the invitation.

Take a merchant with mOrgCode 42, mUserCode 7, and both name and logo null. The user taps add, a request for 42 goes out, and onError2 fires. Today, tapping retry runs updateBottomBar and stops; no second request leaves the device. With the new behaviour, given mIsFriend false and mCif true, the tap runs updateBottomBar and then loadMerchantDetail, so a second request for 42 goes out. If it returns the name "Corner Shop", a logo of "shop.png" and title 2, the invitation screen opens with those three values plus 42 and 7, just as it would have on a first success.

I want a single failure path rather than two listeners that must be kept in step. A private showMerchantDetailFailed builds the listener and calls showFailedView, and both the null parse and the error callback use it. Patching the two anonymous listeners separately would also work, but they are already duplicates, and now that the retry carries a condition, two copies could easily drift apart. closeProgress stays where it is, at the start of each callback, before the failed view is raised.

The listener keeps calling updateBottomBar before anything else. Replacing that call with the fetch is tempting, but the failed view may well affect how the bar is presented, and the present retry restores it from the current fields. Keeping the call first means the bar is in whatever state it reaches today, and the fetch comes on top of that.

The fetch itself needs a condition. While the failed view is up, the screen's state can move: mIsFriend and mCif are public fields, and a subclass may refresh them at any time. If the merchant has become a friend, or mCif has gone false, sending an invitation from a stale retry would be wrong. So the retry fetches only when mIsFriend is false and mCif is true, which is what the add path is meant to require of a merchant it invites. For example, if mIsFriend turns true between the failure and the tap, the retry runs updateBottomBar and ends there, with the same result as today, and the user can go on from the bar.

I considered having the retry rerun the whole button action, so that a merchant who had become a friend would get a chat opened. That goes too far: someone tapping retry on a failed load does not expect to land in a conversation, and it would mean pulling the click handler apart for a rare case. I also considered retrying automatically a fixed number of times. That needs a limit and probably a delay, and it hides the failure from the user, whereas the failed view already gives them an explicit control that only has to do its job.

Once the retry can reach the invitation, building the intent matters more, because the direct route and the fetched route must send the same thing. They currently spell out the same extra, "key_friend_search_bean", with the same five arguments in the same order. I fold them into one private openInvitation that reads the fields when it is called. The fetched route has just assigned mOrgName, mOrgLog and mOrgTitle by then, so it passes exactly what it passes now.

One trap is worth avoiding. After a successful fetch the code must call openInvitation directly, not go back through the check for a null name and logo. A bean can be non-null while both OrgName and Logo are null; today that still opens the invitation screen, and sending it back through the check would fetch again without end. Calling the helper straight away keeps that case as it is.

The codes need no extra care. The commodity adapter and the introduction fragment call setUserCode and setOrgCode on this activity, possibly after a first failure. Because the retry calls loadMerchantDetail afresh, the request uses whatever mOrgCode holds at that moment, and openInvitation reads mUserCode at the moment of opening. Nothing is captured from the failed attempt. Every further failure raises the failed view again with a new listener, so the user can try as often as they like, and no request is repeated without a tap.

One thing lies with the base activity and still has to be checked: that showFailedView, or the progress display started by the new request, clears the failed view once a retry is under way. Other screens probably rely on the same mechanism for their own reloads, so I expect it to hold, but I would try it on a device with the network off and then on.

A test should pin down four things. After an error, a retry on an invitable merchant issues a second request and, on success, starts the invitation screen once with the fetched name, logo and title. The same holds after a null parse. A retry after mIsFriend becomes true, or after mCif becomes false, issues no request. And an invitation with a known name still starts without any request. The comments on the class and on loadMerchantDetail should describe the new retry, since the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * codes, name, logo and flags through the setters. setOrgInfo must come after addViewIntoContent,
  * because it repaints the bar that method creates. The first button opens a chat for a friend;
  * otherwise it sends an invitation, first fetching name and logo with loadMerchantDetail when
- * neither is known.
+ * neither is known. If that fetch fails, the retry on the failed view repeats it, so that the
+ * invitation can still be sent.
  */
 package com.mz.mall.enterprise.business;
 
@@ -137,14 +138,7 @@
 					if (mOrgName == null && mOrgLog == null) {
 						loadMerchantDetail();
 					} else {
-						Intent intent = new Intent(this,
-								FriendsSendInvitationActivity.class);
-						intent.putExtra(
-								"key_friend_search_bean",
-								FriendsBusiness.buildFriendSearchBean(mOrgLog,
-										mOrgName, mOrgTitle, mOrgCode,
-										mUserCode));
-						startActivity(intent);
+						openInvitation();
 					}
 				}
 			}
@@ -158,6 +152,18 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the invitation screen with whatever the fields hold now, even when name and logo
+	 * are both null.
+	 */
+	private void openInvitation() {
+		Intent intent = new Intent(this, FriendsSendInvitationActivity.class);
+		intent.putExtra("key_friend_search_bean",
+				FriendsBusiness.buildFriendSearchBean(mOrgLog, mOrgName,
+						mOrgTitle, mOrgCode, mUserCode));
+		startActivity(intent);
 	}
 
 	/**
@@ -186,9 +192,28 @@
 	}
 
 	/**
+	 * Shows the failed view for loadMerchantDetail. Its retry repaints the bar and fetches again,
+	 * which leads on to the invitation screen.
+	 */
+	private void showMerchantDetailFailed() {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateBottomBar();
+				// The flags may have changed since the failure; fetch only if the merchant
+				// can still be invited.
+				if (!mIsFriend && mCif) {
+					loadMerchantDetail();
+				}
+			}
+		};
+		showFailedView(listener);
+	}
+
+	/**
 	 * On success, the parsed name, logo and title overwrite the fields and the invitation screen
-	 * opens. A null parse or a server error shows the failed view, whose retry only reruns
-	 * updateBottomBar.
+	 * opens. A null parse or a server error shows the failed view, whose retry runs this fetch
+	 * again while the merchant can still be invited.
 	 */
 	private void loadMerchantDetail() {
 		showProgress(BusinessApi.requestOrgInfo(this,
@@ -203,36 +228,16 @@
 							mOrgName = mDetailBean.OrgName;
 							mOrgLog = mDetailBean.Logo;
 							mOrgTitle = mDetailBean.OrgTitle;
-							Intent intent = new Intent(
-									BusinessMerchantDetailActivity.this,
-									FriendsSendInvitationActivity.class);
-							intent.putExtra(
-									"key_friend_search_bean",
-									FriendsBusiness.buildFriendSearchBean(
-											mOrgLog, mOrgName, mOrgTitle,
-											mOrgCode, mUserCode));
-							BusinessMerchantDetailActivity.this.startActivity(intent);
+							BusinessMerchantDetailActivity.this.openInvitation();
 						} else {
-							View.OnClickListener listener = new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									updateBottomBar();
-								}
-							};
-							BusinessMerchantDetailActivity.this.showFailedView(listener);
+							BusinessMerchantDetailActivity.this.showMerchantDetailFailed();
 						}
 					}
 
 					@Override
 					public void onError2(int errorCode, String errorMsg) {
 						BusinessMerchantDetailActivity.this.closeProgress();
-						View.OnClickListener listener = new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								updateBottomBar();
-							}
-						};
-						BusinessMerchantDetailActivity.this.showFailedView(listener);
+						BusinessMerchantDetailActivity.this.showMerchantDetailFailed();
 					}
 				}), false);
 	}
